The date strip always puts a calendar button that jumps to today in its header, so a screen that offers no such shortcut cannot use it. Let a caller ask for the strip without that button, while existing callers keep the header they have now.

The two-argument constructor takes a DateNavController and a UnaryFunction, pins classId to 5 and leaves no way to influence the header. The branch for classId 5 then allocates a ToolbarAction array of length one, always fills it with the calendar icon and the navigateToToday reference, and passes the list to TopAppBar. The button is therefore built into the strip, although the panel underneath only needs the controller and the callback.

I want the choice made at construction, through a three-argument constructor with a boolean, and the two-argument one delegating with true. The time format screen calls the two-argument form, so it keeps classId 5 and its single action. To carry the choice I use a second id, 30, that falls into the same branch. A separate final boolean would also work, but every other constructor would have to assign a value that means nothing to its branch, whereas classId already selects what an instance replays. The callers I know pass 0, 8, 9, 15, 21 and 27; 30 is probably free, but the remaining call sites still have to be checked for it.

Inside the branch I leave the remembered navigateToToday reference and its group alone, and only vary the array. The group is then opened, filled and closed the same way for both ids, at the cost of one unused reference when the button is hidden. With (controller, onChange) the array has length 1 today and still does afterwards. With (controller, onChange, false) classId becomes 30, the array has length 0, nothing is written to index 0, and TopAppBar receives an empty list. The title resource 2131820685 is the same in both cases.

A test should pin that the two-argument form and an explicit true both give classId 5 and show one action, and that false shows none while the title and the calendar panel still appear. It should also confirm that TopAppBar lays out cleanly with an empty action list, which I expect but have to verify.

@@ -93,12 +93,20 @@
     public final Object second;
 
     /**
-     * This constructor serves only the date-strip branch, classId 5. intArg is fixed here rather
-     * than passed in. The same controller later feeds both the today action and CalendarPanel.
+     * Builds the date strip with the today action in its header.
      */
     public ComposableContentLambda(DateNavController dateNavController, UnaryFunction unaryFunction) {
+        this(dateNavController, unaryFunction, true);
+    }
+
+    /**
+     * This constructor serves only the date-strip branch: classId 5 shows the today action and 30
+     * leaves it out. intArg is fixed here rather than passed in. The same controller later feeds
+     * both the today action and CalendarPanel.
+     */
+    public ComposableContentLambda(DateNavController dateNavController, UnaryFunction unaryFunction, boolean showTodayAction) {
         super(2);
-        this.classId = 5;
+        this.classId = showTodayAction ? 5 : 30;
         this.first = dateNavController;
         this.intArg = 2131820685;
         this.second = unaryFunction;
@@ -137,6 +145,7 @@
                 UiHelpers.BottomSheetContent((WeightScaleViewModel) this.first, (Qg.a_2) this.second, composer, ComposerKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
             case 5:
+            case 30: // the same date strip without the today action
                 Composer composer2 = (Composer) composerObj;
                 // 11 is binary 1011, so the body is skipped only when the masked flags equal 2 and
                 // the composer is skipping. For example, changed = 2 gives 2 & 11 = 2, and the
@@ -190,14 +199,17 @@
                         composer2.updateRememberedValue(navigateToToday);
                         remembered = navigateToToday;
                     }
-                    ToolbarAction[] actions = new ToolbarAction[1];
+                    boolean showTodayAction = this.classId == 5;
+                    ToolbarAction[] actions = new ToolbarAction[showTodayAction ? 1 : 0];
                     FunctionReferenceBase reference = (FunctionReferenceBase) remembered;
                     // This closes the group opened just above, before the remembered reference is
                     // placed in the action list.
                     composer2.end(false);
-                    actions[0] = new ToolbarAction(todayIcon, (Function0) reference);
-                    // The action array holds exactly one entry, so the bar shows a single calendar
-                    // action.
+                    if (showTodayAction) {
+                        actions[0] = new ToolbarAction(todayIcon, (Function0) reference);
+                    }
+                    // The action array holds at most one entry, so the bar shows a single calendar
+                    // action or none.
                     ImmutableList actionList = ExtensionsKt.persistentListOf(actions);
                     AppBarComponents.TopAppBar(null, android.support.v4.media.session.b_2.T(this.intArg, composer2), 0L, 0L, null, null, actionList, 0L, null, composer2, 0, 445);
                     // CalendarPanel gets the same controller as the today action, so pressing the
